Every printed Gantt page always gets a rectangle drawn around its whole available area. Some users want pages without that frame, for example when the output is pasted into reports. The document should let callers turn the frame off, while keeping it on by default.

Today the page loop in createPages always ends by adding an IlvPrintableRectangle built from availableRectangle to each IlvScaledPrintablePage, just before the page is added to the vector. No property controls this. The table, time scale and Gantt sheet placement can all be configured through repeatTable, dividerPosition, pagesPerBand and tableColumnCount, but the border cannot. A caller who does not want it has no option short of subclassing and rewriting createPages.

I want a boolean bean property, frameVisible, next to the other layout properties. It will default to true so that existing documents, including the ones the printing controller and the setup dialog create, print exactly as before. Its getter and setter follow the pattern of setRepeatTable. The setter fires a property change only when the value really changes, and it passes Boolean objects the same way the existing setters do. In createPages, the rectangle is added only when the flag is set. The time scale, sheet and table objects on the page are untouched.

The constructor's listener invalidates pages only for a fixed list of property names. Rather than extend that list, the setter calls invalidatePages() itself after firing the event. The flag changes nothing but the page contents, so invalidating the cached pages right there is enough. The listener stays as it is for the other properties. A second listener would be heavier than this small property needs.

For example, a document with pagesPerBand 2 and three row slices builds six pages. With frameVisible left at true, each page holds its time scale and sheet objects, its table where one is printed, plus one rectangle, as now. After setFrameVisible(false), the next createPages builds the same six pages with the same rectangles for the table, time scale and sheet, but without the frame rectangle. A test should check that the default is true, that toggling fires "frameVisible" once, and that the pages are rebuilt without the frame. Setting the same value again should fire nothing.

@@ -48,6 +48,8 @@
     private Date start;
     private Date end;
     private boolean repeatTable;
+    // Whether a frame is drawn around the available area of each page.
+    private boolean frameVisible = true;
 
     // Scaling factor used to compute the needed number of pages.
     private transient double scale;
@@ -244,6 +246,30 @@
             firePropertyChange("repeatTable",
                                new Boolean(oldValue),
                                new Boolean(this.repeatTable));
+        }
+    }
+
+    /**
+     * Tells whether a frame is drawn around the available area of each page.
+     * @return <CODE>true</CODE> if the frame is drawn, otherwise <CODE>false</CODE>.
+     */
+    public boolean isFrameVisible() {
+        return frameVisible;
+    }
+
+    /**
+     * Sets whether a frame is drawn around the available area of each page.
+     * @param frameVisible Specify <CODE>true</CODE> to draw the frame, otherwise <CODE>false</CODE>.
+     */
+    public void setFrameVisible(boolean frameVisible) {
+        if (this.frameVisible != frameVisible) {
+            boolean oldValue = this.frameVisible;
+            this.frameVisible = frameVisible;
+            firePropertyChange("frameVisible",
+                               new Boolean(oldValue),
+                               new Boolean(this.frameVisible));
+            // Not in the constructor listener's list, so the pages are invalidated here.
+            invalidatePages();
         }
     }
 
@@ -463,8 +489,10 @@
                                                                         firstRow,
                                                                         1.0));
                 }
-                // Frame drawn around the whole available area of every page.
-                aPage.addPrintableObject(new IlvPrintableRectangle(availableRectangle));
+                // Frame drawn around the whole available area of every page, unless disabled.
+                if (frameVisible) {
+                    aPage.addPrintableObject(new IlvPrintableRectangle(availableRectangle));
+                }
                 pages.add(aPage);
             }
         }
